The rules that decide which time zone a timestamp formatter gets are written out twice, once for the pattern without milliseconds and once for the pattern with them. Nothing but a comment says that the two must agree, so a change to one can easily miss the other, and the same event would then be shown in different zones. Keep these rules in one place that both formatters use. Callers should get exactly the formatters they get today, including when the default zone is kept.

Both creation methods build a SimpleDateFormat, one from DATE_PATTERN_1 and one from DATE_PATTERN_2, and then run the same chain of conditions to set its timeZone. A virtual community session takes the mini event's zone, and any other community session keeps the default. For other record types the zone comes from event, unless that event is virtual. The explanation of these rules stands only in the first method, while the second carries a comment saying that its rules are the same as in createDateFormat.

The conditions agree today, so no caller gets a wrong result. The weakness is that they agree only because two copies happen to match. If someone adds a hybrid format or changes how a virtual event is treated, the compiler accepts a change to just one copy. A timestamp with milliseconds would then be formatted in a different zone from one without them, and such a mistake is hard to notice because both outputs look like valid dates.

I want a private resolveTimeZone that takes the five values both methods already receive and returns a TimeZone?, where null means that the formatter keeps its default zone. Each method then builds its own formatter and applies the result through the same ?.let that it uses now. Having createDateFormatWithMillis-style behaviour come from calling the first method and then applying the other pattern would also remove the copy, but it would tie one method to the other's pattern only to overwrite it. A helper that receives the formatter and mutates it would work too, but returning the zone keeps the decision separate from its use and makes the null case explicit in the return type.

Inside the helper I can test the record type once. If it equals RECORD_TYPE_COMMUNITY_SESSION, only miniEventFormat matters, and the function returns from that branch. Everything after it concerns the main event, so the second comparison on recordType is no longer needed. A null recordType is not equal to the constant, so it still follows the main event, as it does now.

Take a community session with miniEventFormat "Virtual", miniEventTimezone "America/Chicago" and miniEventTimezoneOffset "-05:00". The present lines pass those two zone strings to DateFormats.getTimeZone and assign whatever non-null zone comes back; the new lines make the same call with the same arguments. If miniEventFormat is "In Person" instead, the present code enters neither branch and leaves the default zone, while resolveTimeZone returns null and the ?.let is skipped, which leaves the same default.

The odd cases have to survive as well. With a null event and a record type other than a community session, event?.format is null, which differs from "Virtual", so DateFormats.getTimeZone is still called with two nulls. I keep that call rather than returning early, because its answer for two nulls is decided in DateFormats and still has to be checked there. A null from that function continues to mean the default zone. The comments explaining these cases should move with the rules, and the header comment should point at the shared function.

The new return type needs an import of java.util.TimeZone. AgendaItemCalendarEntry, which is Java code, reaches this class through TimeDateUtils.Companion, so the helper has to be private to avoid offering it a new entry point, and the public methods keep their parameters. A test should pin down both formatters together: for a virtual and a non-virtual community session, a virtual and a non-virtual main event, and a null event, the two should have equal timeZone values. It should also check that the virtual main event leaves the default zone, since that is the opposite of what a virtual community session does.

@@ -1,14 +1,15 @@
 /*
  * Builds SimpleDateFormat instances for timestamps with an offset, choosing the time zone from
- * either a community session's mini event or the main Event. Both methods apply the same zone
- * rules and differ only in whether the pattern expects milliseconds. Each call returns a new
- * instance.
+ * either a community session's mini event or the main Event. Both methods take the zone from
+ * resolveTimeZone and differ only in whether the pattern expects milliseconds. Each call returns
+ * a new instance.
  */
 package com.galnotro.forumevents.data.models
 
 import app.core.DateFormats
 import com.galnotro.models_library.Event
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class TimeDateUtils
 {
@@ -22,19 +23,7 @@
         {
             val dateFormat = SimpleDateFormat(DATE_PATTERN_1, DateFormats.getDefaultLocale())
 
-            // A virtual community session takes the mini event's zone; a community session in any
-            // other format keeps the formatter's default zone.
-            if (recordType == RECORD_TYPE_COMMUNITY_SESSION && miniEventFormat == "Virtual") { DateFormats.getTimeZone(miniEventTimezone, miniEventTimezoneOffset)?.let { dateFormat.timeZone = it }}
-            else if (recordType != RECORD_TYPE_COMMUNITY_SESSION)
-            {
-                // A null event also passes here, since its format is null rather than Virtual. A
-                // virtual event keeps the default zone, and whenever DateFormats.getTimeZone
-                // returns null the default is kept as well.
-                if (event?.format != "Virtual")
-                {
-                    DateFormats.getTimeZone(event?.timezone, event?.timezoneOffset)?.let { dateFormat.timeZone = it }
-                }
-            }
+            resolveTimeZone(miniEventTimezone, miniEventTimezoneOffset, recordType, miniEventFormat, event)?.let { dateFormat.timeZone = it }
 
             return dateFormat
         }
@@ -45,16 +34,24 @@
             // fractional-second digits.
             val dateFormat = SimpleDateFormat(DATE_PATTERN_2, DateFormats.getDefaultLocale())
 
-            if (recordType == RECORD_TYPE_COMMUNITY_SESSION && miniEventFormat == "Virtual") { DateFormats.getTimeZone(miniEventTimezone, miniEventTimezoneOffset)?.let { dateFormat.timeZone = it }}
-            else if (recordType != RECORD_TYPE_COMMUNITY_SESSION)
-            {
-                if (event?.format != "Virtual")
-                {
-                    DateFormats.getTimeZone(event?.timezone, event?.timezoneOffset)?.let { dateFormat.timeZone = it }
-                }
-            }
+            resolveTimeZone(miniEventTimezone, miniEventTimezoneOffset, recordType, miniEventFormat, event)?.let { dateFormat.timeZone = it }
 
             return dateFormat
         }
+
+        // The single place for the zone rules. Null means that the formatter keeps its default zone.
+        private fun resolveTimeZone (miniEventTimezone: String?, miniEventTimezoneOffset: String?, recordType: String?, miniEventFormat: String?, event: Event?): TimeZone?
+        {
+            if (recordType == RECORD_TYPE_COMMUNITY_SESSION)
+            {
+                // A virtual community session takes the mini event's zone; a community session in
+                // any other format keeps the default zone.
+                return if (miniEventFormat == "Virtual") DateFormats.getTimeZone(miniEventTimezone, miniEventTimezoneOffset) else null
+            }
+
+            // A virtual event keeps the default zone. A null event does not count as virtual, since
+            // its format is null, so DateFormats.getTimeZone decides with null arguments.
+            return if (event?.format != "Virtual") DateFormats.getTimeZone(event?.timezone, event?.timezoneOffset) else null
+        }
     }
 }
